The face verification form only takes the ID number as one unbroken run. Someone who types or pastes it in groups, with spaces, dots or dashes between them, gets the illegal-ID toast even though all 16 characters are right. The form-ready check is stricter still: one stray trailing space makes it fail on an ID that submitting would accept.

Please accept a grouped ID, count only its real characters towards the 16, and send it to the server without the separators. Both checks should agree. An entry that reaches 16 only because of its separators should no longer pass. Leave the text in the field as the user entered it.

The form judges the ID number in two places, and each has its own idea of what the user typed. submitForm takes nikField, trims it and demands exactly 16 characters. isFormValid takes the same field untrimmed and compares its length with 16. Neither looks inside the text, so any character between the first and last digit counts as part of the ID.

That is a poor fit for a long number people copy from a card, a note or a chat. Sixteen digits are hard to read in one run, so they are often written in groups. Take "1234 5678 9012 3456": it holds 16 digits and 3 spaces, 19 characters in all. Today isFormValid returns false for it, and submitForm logs an illegal length of 19 and shows the legal-ID toast. The user has entered the right number and is told it is wrong, with no hint that the spaces are to blame.

The two checks also contradict each other, and the comment in isFormValid admits it. For "1234567890123456" with one trailing space, isFormValid sees 17 characters and says no, while submitForm trims down to 16 and would go ahead. Since the view probably uses isFormValid to decide whether submitting is possible at all, the stricter answer is the one the user meets.

Both problems have one cause: the raw text is measured instead of the number it carries. So I want a single step that turns the entry into the bare ID, and both checks should go through it. compactNik does that, and isFullNik holds the length rule against a named constant, so the number 16 lives in one place. With that, the 19-character example becomes "1234567890123456" in both methods, isFormValid returns true once a name is present, and submitForm passes the 16 characters on to submitUserInfo. The trailing-space entry gives the same result in both places as well.

An obvious alternative is to clean the text while the user types, inside the watcher on the ID field. I don't like that here. Rewriting an Editable from afterTextChanged fires the watcher again, moves the cursor, and fights a user who groups the digits on purpose to check them. Writing the compact value back into nikField at submit time has a milder form of the same problem, because the text would change under the user's eyes. The field keeps what was entered, and only the value being checked and sent is compacted.

Another option is to keep digits only and throw everything else away. That is too generous: a mistyped letter would silently vanish, and an entry of 16 digits plus a stray "x" would be sent as if it were right. I drop only characters that plausibly serve as separators. A letter still counts towards the length, exactly as it does now, so "1234x5678 9012 3456" compacts to 17 characters and is refused. I also add no rule that the 16 characters must be digits, since that would be a separate decision.

Which characters count as separators needs some care, because pasted text is rarely plain ASCII. Character.isWhitespace covers the ordinary space, tab and line break but deliberately leaves out the no-break space, so I also accept the SPACE_SEPARATOR category. DASH_PUNCTUATION covers the hyphen along with the longer dashes that word processors substitute. FORMAT covers zero-width and direction marks, which are the nastiest case, since the user cannot see why the count is off. The dot has no useful category of its own, so it is compared directly.

I keep the trim call as the first step of compactNik. It strips control characters at both ends, and not all of those fall under the separator test, so removing it could refuse an entry that submitForm accepts today. Keeping it also means a null field value fails the same way as now, rather than introducing a new quiet path. An empty entry compacts to an empty string, whose length is not 16, so the separate TextUtils.isEmpty test on the ID becomes redundant and the length check alone gives the same refusal.

One result gets stricter, and it is intended. "1234-5678-9012-3" is 16 characters long but has only 13 digits. Today both checks accept it and it goes to the server with its hyphens. Afterwards it compacts to 13 characters, isFormValid returns false and submitForm shows the legal-ID toast. Nothing useful is lost, because such a string cannot be a complete ID. The length written to the log in that branch also becomes the compact one, which is the figure that explains the refusal.

The order of checks in submitForm stays: the name comes first, so a form with both fields empty still shows only the name toast. The generated binding reads nikField and nikWatcher, and both keep their names and types, so the layout side needs no change. submitUserInfo keeps its signature and receives a plain string as before; compaction happens in submitForm, ahead of that call, so anyone who calls submitUserInfo directly still sends exactly what they pass.

One thing still has to be checked outside this class: whether the ID input in the layout caps its length at 16 or restricts its characters. If it does, a pasted group would be cut or filtered before the view model ever sees it, and the limit there would have to be relaxed for the full benefit. The trailing-space disagreement is settled in any case, at least for entries the input lets through.

A test should pin isFormValid with a name set and the ID given plain, with spaces, as "123456.789012.3456", with hyphens, with a no-break space and with a trailing space, all expected true. It should expect false for an empty ID, for 15 and 17 digits, for a letter added to 16 digits, for separators alone, and for the 13-digit entry above. It should also confirm that nikField still holds the entered text afterwards, and that submitForm hands over the compact value.

@@ -38,6 +38,12 @@
 
   public static final String logTag = "FacialUserInfoViewModel";
 
+  /** Number of characters in a complete ID, separators not counted. */
+  private static final int fullNikLength = 16;
+
+  /** The dot some people write between digit groups; other separators go by character type. */
+  private static final char nikGroupDot = '.';
+
   /**
    * Falls back to the help-center scene when the launch data lacks one; stays null if parseBundle
    * gets a null bundle.
@@ -58,6 +64,10 @@
 
   public ObservableField<String> nameField = new ObservableField<>("");
 
+  /**
+   * The ID exactly as entered, separators included. It is never rewritten; compactNik gives the
+   * form that is checked and sent.
+   */
   public ObservableField<String> nikField = new ObservableField<>("");
 
   public FacialUserInfoEvents events = new FacialUserInfoEvents();
@@ -85,7 +95,8 @@
 
   public void submitForm(Activity activity) {
     String userName = nameField.get().trim();
-    String nik = nikField.get().trim();
+    // From here on only the bare ID is used, so the server never gets the separators.
+    String nik = compactNik(nikField.get());
     // The name is checked first, so with both fields empty only the name toast appears.
     if (TextUtils.isEmpty(userName)) {
       LogFacade.warn(logTag, "termination start by empty name");
@@ -96,9 +107,9 @@
       return;
     }
 
-    // The ID must be exactly 16 characters after trimming; for example 15 or 17 fails and shows
-    // the legal-ID toast.
-    if (TextUtils.isEmpty(nik) || nik.length() != 16) {
+    // The ID must be exactly 16 characters without its separators; for example 15 or 17 fails and
+    // shows the legal-ID toast, and so does an empty one.
+    if (!isFullNik(nik)) {
       LogFacade.warn(logTag, "termination start Illegal nik length：" + nik.length());
       ToastUtil.showMessage(
               new ToastMessage(
@@ -108,6 +119,46 @@
     }
 
     submitUserInfo(activity, userName, nik);
+  }
+
+  /**
+   * Returns the ID without the separators people put between its groups, so that both
+   * "1234 5678 9012 3456" and "123456.789012.3456" become "1234567890123456". Any other character,
+   * such as a mistyped letter, is kept and still counts towards the length.
+   */
+  private static String compactNik(String entered) {
+    // trim also removes control characters at both ends, which isNikSeparator does not all cover.
+    String trimmed = entered.trim();
+    StringBuilder compact = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!isNikSeparator(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  private static boolean isNikSeparator(char c) {
+    if (c == nikGroupDot || Character.isWhitespace(c)) {
+      return true;
+    }
+    switch (Character.getType(c)) {
+      // Includes the no-break space, which isWhitespace leaves out.
+      case Character.SPACE_SEPARATOR:
+      // The hyphen and the longer dashes.
+      case Character.DASH_PUNCTUATION:
+      // Zero-width and direction marks that can come along with pasted text.
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Expects an ID that has been through compactNik. */
+  private static boolean isFullNik(String nik) {
+    return nik.length() == fullNikLength;
   }
 
   public void submitUserInfo(Activity activity, String userName, String userNik) {
@@ -162,9 +213,10 @@
   }
 
   public boolean isFormValid() {
-    // Unlike submitForm, this checks the ID length untrimmed, so 16 digits plus a trailing space
-    // reads as invalid here while submitForm would accept it.
-    return nikField.get().length() == 16 && !TextUtils.isEmpty(nameField.get().trim());
+    // The ID is compacted the same way as in submitForm, so an entry that reads as valid here is
+    // also accepted there.
+    return isFullNik(compactNik(nikField.get()))
+        && !TextUtils.isEmpty(nameField.get().trim());
   }
 
   public ObservableField<TextWatcher> nameWatcher =
